Entering a kit stat value in chat is not thread-safe. The chat event usually fires off the main server thread, yet the handler writes the plugin config, saves it, reapplies kit values and sends titles and sounds from that thread. It also shares plain lists and maps with the inventory click handler, which runs on the main thread. Two quick messages can both be accepted, and a setup left in an odd state can swallow a player's chat for good. Chat input should still be checked at once, but only one valid value per setup should be accepted. The config and player updates should happen on the main thread.

The kit editing flow spans two kinds of events. The click handler records the kit and the config path in `getKit` and `getKitCategory` and puts the player into `kitStuffSetup` through `handleSetup`. The chat handler then reads those same structures. `AsyncPlayerChatEvent` normally runs on a chat worker thread, not the main server thread. The three fields are a plain `HashMap`, another `HashMap` and an `ArrayList`. They are written from the main thread during clicks and read and changed from the chat thread during typing, and nothing coordinates the two.

The bigger problem is inside the chat handler. Once the number is in range, it calls `KingSlayer.config.set`, `KingSlayer.plugin.saveConfig()` and `KingSlayer.applyKitValues()` directly, followed by `player.sendTitle` and `player.playSound`. All of this runs on the chat thread. The configuration object is not designed for writes from other threads. `applyKitValues` probably touches state the main thread reads every tick. Sounds and titles go through the player's world and connection. The only step that already reaches the main thread is the one-second reopen through `runTaskLater`.

There is also a check-then-act race. The handler tests `kitStuffSetup.contains(player)` and only calls `kitStuffSetup.remove(player)` after the config is written. If a player sends "5" and then "7" quickly, both messages can pass the `contains` check before either removes the player. Both values get written, the last one wins, and the editor is scheduled to reopen twice. The reopen also reads `getKit` a full second later. A click in between can change which editor opens.

A third weakness comes from the same ordering. Because the player leaves setup only after `config.set` returns, any exception from the config write leaves them in setup. That exception is not a `NumberFormatException`, so the catch does not handle it. One example is a null path, which `whichCategory` produces when no label matches. Every later message is then cancelled and fails the same way, so the player effectively loses chat until a restart.

I split the work by what each thread may safely do. Parsing the text, stripping colour codes and checking the range are pure string and number work, so they stay on the chat thread. An invalid or out-of-range message still gets its reply at once and leaves the player in setup, as today. `sendMessage` is probably fine from the chat thread, since chat plugins rely on that widely, so the two error replies stay where they are with the same wording. Everything that touches the config, kit values, titles or sounds moves into a new private method that runs through `Bukkit.getScheduler().runTask(KingSlayer.plugin, ...)` on the next main-thread tick.

For the race I use an atomic claim instead of a lock. `kitStuffSetup` becomes a concurrent key set of UUIDs from `ConcurrentHashMap.newKeySet()`. A valid number is accepted only if `kitStuffSetup.remove(uuid)` returns true. Only one message per setup can win that, whichever thread the events land on. The losing message was typed while the player was still in setup, so it has already been cancelled and is simply dropped. The claim also happens before any config work, so an exception in the save can no longer leave the player stuck in setup.

Once the claim succeeds, the kit and the category are read from the maps. They are passed into the main-thread task, together with the number, as plain values. The task then works with exactly what the player chose when they typed. The reopen uses the captured kit instead of reading `getKit` a second later, so a click in that second can no longer change which editor appears.

I thought about keeping the chat thread out of it entirely by scheduling the whole message, parse and all, to the main thread. That would mean the setup check also happens a tick late, and the decision to cancel the event has to be made while the event is still being handled. So the membership check and cancel must stay on the chat thread, and the claim can sit right beside them.

Another option was to wrap the existing maps with `Collections.synchronizedMap`, which keeps null values legal. I prefer `ConcurrentHashMap` for all three structures because its `remove` gives me the atomic claim directly. It does not allow null values, though. `whichKit` returns null when no kit name matches, and `whichCategory` leaves `category` null when no label matches. Both results are stored today. In those two places I now remove the entry instead of putting null. A later `get` still returns null, so `whichCategory` still builds the same string (a null kit still becomes "null" in the path), and the chat handler still reads a null category as before. I also update the comment that says `whichCategory` must come after "the getKit.put above", since the store is now conditional.

Switching the setup set from `Player` objects to UUIDs fits the rest of the state, which is already keyed by UUID. It also avoids holding player objects from the chat thread. `handleSetup` now adds `player.getUniqueId()`, and the chat handler checks and claims by UUID. Any later code that looks up setup membership must use the UUID too.

Edge cases: the event can be fired synchronously when a plugin calls `player.chat` on the main thread. The scheduled task then just runs one tick later, which is harmless. If the player logs off during that tick, the title and sound go to an offline player, as the reopen already does after a second today. For a null category the player now leaves setup and the failing `config.set` throws inside the scheduled task, not the chat handler. That is still a failure, but no longer a trap for the player's chat.

An example with a valid input. A player editing the Healer armour stat has "slayer.0.armorHealthHealer" stored and types "§a12". Today the handler strips it to "12", parses 12, and sets and saves the config on the chat thread. Afterwards they get the SAVED title and, a second later, an editor for whatever `getKit` holds at that moment. With the new lines the parsing and range check give the same 12 on the chat thread. The UUID is claimed, and on the next main-thread tick the config gets "slayer.0.armorHealthHealer" set to 12, is saved and the kit values are reapplied. The title and sound follow, and a second later the Healer editor opens.

An example with two fast messages, "5" then "7". Today both can be written, the value ends up as 7 or 5 depending on timing, and two editors get scheduled. With the new lines "5" wins the claim and is saved once. "7" is either cancelled and dropped, if it saw the player still in setup, or sent to normal chat if the claim had already happened. "2000" still prints the range message and keeps the player in setup, and "abc" still prints the parse message with the original text.

A test should cover several things. Only the first valid message per setup triggers a save and a reopen. Out-of-range and unreadable messages keep the player in setup with unchanged messages. The config write runs on the main thread. The reopened editor matches the kit captured when the number was accepted. Left-clicking an item with no kit name or no stat label must not throw when storing into the maps.

I also update the class header comment, which describes the three fields, to say that they are shared across threads and that the save is handed back to the main thread. The field documentation for the setup set now says it holds UUIDs.

@@ -3,15 +3,15 @@
  * editor. A left click on a stat there records the kit and config path for the player, closes the
  * menu and waits for a number typed in chat. The chat handler checks the number, writes it to the
  * config, reapplies kit values and reopens the editor a second later. The three per-player fields
- * carry state between these separate events.
+ * carry state between these separate events. The chat event usually runs off the main server
+ * thread, so the fields are concurrent and the config write is handed back to the main thread.
  */
 package us.zenravio.kingslayer.Listeners;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,15 +35,17 @@
      * Kit name last chosen in the editor, per player UUID; the chat handler also reads it to
      * reopen the right editor.
      */
-    private final Map<UUID, String> getKit = new HashMap<>();
+    private final Map<UUID, String> getKit = new ConcurrentHashMap<>();
     /**
      * Config path of the stat being edited, per player UUID.
      */
-    private final Map<UUID, String> getKitCategory = new HashMap<>();
-    /**
-     * Players whose next chat message is read as the new value instead of being sent to chat.
-     */
-    private final List<Player> kitStuffSetup = new ArrayList<>();
+    private final Map<UUID, String> getKitCategory = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of players whose next chat message is read as the new value instead of being sent to
+     * chat. The main thread adds entries while the chat thread checks and claims them, so the set
+     * is concurrent.
+     */
+    private final Set<UUID> kitStuffSetup = ConcurrentHashMap.newKeySet();
 
     /**
      * Checks the four kit names in order, and a later match overwrites an earlier one; returns
@@ -78,7 +80,12 @@
             category = "slayer.0.weaponDamageFor" + kit;
         if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Weapon Cooldown"))
             category = "slayer.0.weaponAbilityCooldownFor" + kit;
-        getKitCategory.put(player.getUniqueId(), category);
+        // The concurrent map holds no null values, so a missing label clears the entry instead;
+        // a later get still yields null.
+        if(category == null)
+            getKitCategory.remove(player.getUniqueId());
+        else
+            getKitCategory.put(player.getUniqueId(), category);
     }
 
     private void handleSetup(Player player)
@@ -86,7 +93,7 @@
         // Closing the menu leaves the player free to type in chat.
         player.closeInventory();
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-        kitStuffSetup.add(player);
+        kitStuffSetup.add(player.getUniqueId());
         player.sendTitle("§a§lNUMBER!", "§7type a number in chat.");
     }
 
@@ -94,40 +101,60 @@
     public void handleArmorDamageWeaponDamageAndWeaponCooldown(AsyncPlayerChatEvent event)
     {
         final Player player = event.getPlayer();
-        // Only players put in the list by handleSetup are intercepted; everyone else chats
-        // normally.
-        if(kitStuffSetup.contains(player))
+        final UUID uuid = player.getUniqueId();
+        // Only players put in the set by handleSetup are intercepted; everyone else chats
+        // normally. This event usually fires off the main server thread, so only the concurrent
+        // state is touched here and the config is left to the main thread.
+        if(kitStuffSetup.contains(uuid))
         {
             // Cancelling keeps the typed number out of public chat.
             event.setCancelled(true);
+            final int number;
             try
             {
-                final String category = getKitCategory.get(player.getUniqueId());
                 // Colour codes are stripped before parsing, so "§a12" reads as 12.
-                final int number = Integer.parseInt(event.getMessage().replaceAll("§.", ""));
-                // Values outside 1 to 1024, and unreadable input, leave the player in setup, so
-                // their next message is tried again.
-                if(number >= 1 && number <= 1024)
-                {
-                    KingSlayer.config.set(category, number);
-                    KingSlayer.plugin.saveConfig();
-                    // Refreshes the kit values from the config that was just written.
-                    KingSlayer.applyKitValues();
-                    player.sendTitle("§a§lSAVED!", "§7...", 10, 20, 10);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
-                    kitStuffSetup.remove(player);
-                    // 20 ticks is one second at the normal tick rate, and the scheduler runs the
-                    // reopen on the main server thread.
-                    Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                        KitEditorInventory.Inventory(player, getKit.get(player.getUniqueId()));
-                    }, 20);
-                }else
-                    player.sendMessage(KingSlayer.Prefix + "§cThe minimum number required is §a1§c. The maximum number allowed is §a1024§c.");
+                number = Integer.parseInt(event.getMessage().replaceAll("§.", ""));
             }catch (NumberFormatException e)
             {
                 player.sendMessage(KingSlayer.Prefix + "§cCouldn't read this number! :/ (" + event.getMessage() + "§c)");
-            }
+                return;
+            }
+            // Values outside 1 to 1024, and unreadable input, leave the player in setup, so
+            // their next message is tried again.
+            if(number < 1 || number > 1024)
+            {
+                player.sendMessage(KingSlayer.Prefix + "§cThe minimum number required is §a1§c. The maximum number allowed is §a1024§c.");
+                return;
+            }
+            // Claiming the setup entry is atomic, so when several messages race only the first
+            // valid one is saved; the others were typed during setup and are simply dropped.
+            if(!kitStuffSetup.remove(uuid))
+                return;
+            // The choice is captured now, so a click before the save or the reopen cannot change
+            // which stat is written or which editor comes back.
+            final String category = getKitCategory.get(uuid);
+            final String kit = getKit.get(uuid);
+            Bukkit.getScheduler().runTask(KingSlayer.plugin, () -> saveNumber(player, kit, category, number));
         }
+    }
+
+    /**
+     * Runs on the main server thread: writes the accepted number, refreshes the kits and reopens
+     * the editor of the captured kit a second later.
+     */
+    private void saveNumber(Player player, String kit, String category, int number)
+    {
+        KingSlayer.config.set(category, number);
+        KingSlayer.plugin.saveConfig();
+        // Refreshes the kit values from the config that was just written.
+        KingSlayer.applyKitValues();
+        player.sendTitle("§a§lSAVED!", "§7...", 10, 20, 10);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
+        // 20 ticks is one second at the normal tick rate, and the scheduler runs the reopen on
+        // the main server thread.
+        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+            KitEditorInventory.Inventory(player, kit);
+        }, 20);
     }
 
     @EventHandler
@@ -157,9 +184,15 @@
             // here.
             if(event.getClick().equals(ClickType.LEFT))
             {
-                getKit.put(player.getUniqueId(), whichKit(event));
-                // This must come after the getKit.put above, because whichCategory reads the kit
-                // from that map.
+                final String kit = whichKit(event);
+                // The concurrent map holds no null values, so an item without a kit name clears
+                // the entry instead; a later get still yields null.
+                if(kit == null)
+                    getKit.remove(player.getUniqueId());
+                else
+                    getKit.put(player.getUniqueId(), kit);
+                // This must come after the kit is stored above, because whichCategory reads the
+                // kit from that map.
                 whichCategory(player, event);
                 // Let's start the next step
                 handleSetup(player);
